The Fabric reach tests repeat themselves enough to hide what each case checks. The platform is looked up again in every test, the eye position is fetched three times to build one block position, the same tolerance is written out at each range comparison, and the server grant, server level and stone state are spelled out in full every time. Please tidy this so that each case reads as its inputs and expected values. Every check must stay, with the same expected numbers, tolerance and failure messages, because this is purely about readability.

The three tests all work on the building platform, and two of them on the server player `dev`, but only the player is shared. Each test asks `BuildingPlatform.get()` for the platform itself, and the client test does so twice, once to grant and once to clear. That adds a line or a longer call to each case without saying anything about the behaviour being checked. Since `dev` is already a static field filled in `start`, the platform belongs beside it.

When the lookup happens matters. I could initialise the field in its declaration, but that would run as the test class is initialised, before the game is launched. How the platform is resolved is something I would have to check, and it probably depends on the loader being up. Assigning it in `start`, right after the player is found, keeps the lookup after the launch and the tick, as it is now. The one shift is that a failing lookup stops the whole class in its setup and no longer fails inside a single test. I accept that, because no test here can do anything without a platform.

The range comparisons are the next repetition. Three assertions compare `PlayerReach.blockInteractionRange` with an expected value and each carries its own `1e-9`. A small `assertReach` that takes the expected range and the player holds the tolerance once. It has to accept both the server player and the client player, so its parameter is `Player`, the common Minecraft type, which needs an import. I prefer this to a bare constant for the tolerance, which would leave the long call in place at all three sites.

The numbers show that nothing moves. After a grant of 3 the present line compares 7.5 with the reported range within 1e-9, and `assertReach(7.5, dev)` makes exactly that comparison. For the client with a bonus of 2, the expected 6.5 goes through the same method. If the platform wrongly reported 4.5 there, both forms would fail with 6.5 expected and 4.5 found; the new one merely has an extra frame in the stack trace.

The server grant is read three times as `FabricReach.serverBonus` with a player's UUID pulled out at the call. A `serverGrant` method taking the player removes that noise. I make it return the value and do not turn it into another assertion, because two of the three checks have their own message and the first has none. Returning the number lets those messages stay word for word at the place where they make sense, including the one saying that the client's bonus is not a server grant.

For the distant block, the present line calls `dev.getEyePosition()` once per coordinate. Holding it in a local `eye` gives the same position: with eyes at 0.5, 2.62, 0.5, both forms take the containing block 0, 2, 0 and move up six to 0, 8, 0. There may be a shorter overload of `BlockPos.containing` that accepts the vector itself, but passing the three coordinates keeps to the call already in use and leaves no question about rounding.

In the break and placement test, the server level appears four times and the default stone state three times, so both become locals. The name needs care: the before-break listener is a lambda whose first parameter is `level`, and Java does not let a lambda parameter shadow a local variable. Calling the local `world` avoids the clash and leaves the listener untouched. The comparison through `getBlock()` still uses `Blocks.STONE` directly, since it checks the block and not the state.

No new case is called for, since the behaviour under test is the same and these tests are themselves the check. What has to hold is that every assertion survives with its value: the grant of 3.0, the two 0.0 readings, the ranges 7.5, 4.5 and 6.5, and the client bonus of 2 and then 0. The explicit clearing calls also stay inside the tests, because the assertions after them check that clearing works.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,20 +41,34 @@
      */
     private static ServerPlayer dev;
 
+    /** The platform under test, looked up once the game is running. */
+    private static BuildingPlatform platform;
+
     @BeforeAll
     static void start() throws Exception {
         Launcher game = Launcher.launch("--world", Files.createTempDirectory("slate-building").resolve("world").toString());
         // A tick runs before the lookup, so the world and its player are in place.
         game.input("tick");
         dev = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
+        platform = BuildingPlatform.get();
+    }
+
+    /** Checks the player's whole block reach, the default plus any bonus. */
+    private static void assertReach(double expected, Player player) {
+        assertEquals(expected, PlayerReach.blockInteractionRange(player), 1e-9);
+    }
+
+    /** The grant FabricReach keeps on the server under this player's UUID. */
+    private static double serverGrant(Player player) {
+        return FabricReach.serverBonus(player.getUUID());
     }
 
     @Test
     void aGrantWidensTheServerReachUntilCleared() {
-        BuildingPlatform platform = BuildingPlatform.get();
         assertInstanceOf(FabricBuildingPlatform.class, platform);
         // A block six blocks above the eyes: out of the default 4.5, inside 4.5 + 3.
-        BlockPos far = BlockPos.containing(dev.getEyePosition().x, dev.getEyePosition().y, dev.getEyePosition().z).above(6);
+        var eye = dev.getEyePosition();
+        BlockPos far = BlockPos.containing(eye.x, eye.y, eye.z).above(6);
         // Padding 0 adds nothing, so only the default 4.5 counts and the block six up is out of
         // reach.
         assertFalse(PlayerReach.canInteractWithBlock(dev, far, 0));
@@ -61,19 +76,19 @@
         platform.setReachBonus(dev, 3);
         // On the server the grant lands in FabricReach under the player's UUID, not in
         // ClientModeState.
-        assertEquals(3.0, FabricReach.serverBonus(dev.getUUID()));
+        assertEquals(3.0, serverGrant(dev));
         // The 4.5 default plus the 3 granted gives 7.5, which covers the block six above the eyes.
-        assertEquals(7.5, PlayerReach.blockInteractionRange(dev), 1e-9);
+        assertReach(7.5, dev);
         assertTrue(PlayerReach.canInteractWithBlock(dev, far, 0));
         // A padding of -3 takes the range back to 4.5 for this one check.
         assertFalse(PlayerReach.canInteractWithBlock(dev, far, -3), "negative padding shrinks the range");
 
         platform.setReachBonus(dev, 0);
-        assertEquals(0.0, FabricReach.serverBonus(dev.getUUID()), "a non-positive grant removes it");
+        assertEquals(0.0, serverGrant(dev), "a non-positive grant removes it");
         platform.setReachBonus(dev, 2);
         // Clearing after a fresh grant of 2 returns the range to exactly the 4.5 default.
         platform.clearReachBonus(dev);
-        assertEquals(4.5, PlayerReach.blockInteractionRange(dev), 1e-9);
+        assertReach(4.5, dev);
     }
 
     @Test
@@ -81,27 +96,28 @@
         // The local client player: its level is client side, so the platform routes its grant to
         // ClientModeState.
         var client = Minecraft.getInstance().player;
-        BuildingPlatform.get().setReachBonus(client, 2);
+        platform.setReachBonus(client, 2);
         assertEquals(2, ClientModeState.reachBonus());
         // The 4.5 default plus the client's 2 gives 6.5.
-        assertEquals(6.5, PlayerReach.blockInteractionRange(client), 1e-9);
-        assertEquals(0.0, FabricReach.serverBonus(client.getUUID()), "the client's bonus is not a server grant");
-        BuildingPlatform.get().clearReachBonus(client);
+        assertReach(6.5, client);
+        assertEquals(0.0, serverGrant(client), "the client's bonus is not a server grant");
+        platform.clearReachBonus(client);
         assertEquals(0, ClientModeState.reachBonus());
     }
 
     @Test
     void breaksAreAskedOfTheBeforeBreakListenersAndPlacementsSet() {
         BlockPos pos = new BlockPos(3, 1, 3);
-        BuildingPlatform platform = BuildingPlatform.get();
+        var world = dev.serverLevel();
+        var stone = Blocks.STONE.defaultBlockState();
         // The flags value is passed straight to setBlock; Fabric has no place event, so nothing
         // can refuse this placement.
-        assertTrue(platform.tryPlace(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState(), Direction.UP, 3));
-        assertEquals(Blocks.STONE, dev.serverLevel().getBlockState(pos).getBlock());
+        assertTrue(platform.tryPlace(dev, world, pos, stone, Direction.UP, 3));
+        assertEquals(Blocks.STONE, world.getBlockState(pos).getBlock());
         // With no listener registered yet, the before-break invoker allows the break.
-        assertTrue(platform.canBreak(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState()));
+        assertTrue(platform.canBreak(dev, world, pos, stone));
         // This listener refuses only this position and stays registered for the rest of the run.
         PlayerBlockBreakEvents.BEFORE.register((level, player, at, state, entity) -> !at.equals(pos));
-        assertFalse(platform.canBreak(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState()));
+        assertFalse(platform.canBreak(dev, world, pos, stone));
     }
 }
